Each scholarship row always shows its full detail block (amount and the area under it), so a long list is mostly detail and hard to scan by year and term. The row already has a separate summary block and detail block, but nothing lets the user fold the detail away. I want an opt-in mode where the detail block starts hidden and a tap on the summary shows or hides it for that row. There should also be a way to fold every row again, for example after a reload. Screens that keep building the adapter as they do today must look exactly the same.

Today the adapter binds a ViewHolder with two LinearLayouts, rlTotal and rlDetail, next to the text views. bindScholarship sets the year label, the term text, the grade text in tvMaHB and the amount in tvMoney, and never touches either layout. Whatever visibility the item_scholarship layout gives rlDetail is what every row shows, always. There is no click handling anywhere, so the split between a summary block and a detail block exists in the views but does nothing.

The need is a per-row disclosure. The natural trigger is a tap on rlTotal, and the natural thing to show or hide is rlDetail, since those are the two groups the holder already binds by name. I will not hide individual text views such as tvMoney or tvDate. That would mean guessing how the layout arranges them, while switching the whole group only depends on the group existing, which the binding already assumes.

This has to be opt-in. The fragment builds the adapter with the one-argument constructor, and that call must keep producing the rows it produces now. So the one-argument constructor delegates to a new two-argument one with collapsible set to false. In that mode nothing reads the expanded state, rlDetail's visibility is never written, and rlTotal gets no click listener. The rows are exactly what the layout declares today. I deliberately avoid setting rlDetail to VISIBLE in the default mode. I probably know the layout shows it, but writing it explicitly would quietly override whatever the layout says, and the default mode should not depend on that.

The state lives in the adapter, not the holder, because holders are recycled. A SparseBooleanArray keyed by adapter position fits: it is a platform class, it answers false for positions never stored, and it avoids boxing integers into a set. bindScholarship already receives the position, so the detail block can follow expandedPositions.get(position): VISIBLE when true, GONE when false. GONE rather than INVISIBLE is intentional. The point is to shorten the row, whereas the year label uses INVISIBLE precisely to keep its space.

The click listener goes in the ViewHolder constructor, and only when collapsible is true. ViewHolder is an inner class, so it can read the adapter's field and call its private method. The listener asks for getAdapterPosition() at click time instead of capturing the bind position, because a recycled holder's old position would be wrong. The toggle method returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out. It then flips the stored flag and calls notifyItemChanged for that one position, so only that row rebinds and re-runs the visibility line.

For resetting, I add a public collapseAll. It clears the array and calls notifyDataSetChanged. It does nothing in the non-collapsible mode, so calling it on a default adapter cannot cause a pointless full rebind. It is the hook a screen needs because the state is keyed by position. The adapter keeps the caller's list by reference, so if the caller re-sorts or reloads that list, the open flags stay on the old positions. Clearing them is the honest answer rather than guessing at some identity for a Scholarship. Keying by entry would need an equality I cannot rely on from here.

Take two entries with getNamHoc "2019-2020" for both. Under the present code, row 0 shows the label "2019\n2020", row 1 hides it as INVISIBLE, and both rows show their amount block as laid out. With the one-argument constructor the new code gives exactly that, since nothing new runs. With collapsible set to true, both rows bind with rlDetail GONE, because the array is empty. A tap on row 1's summary stores 1 → true and rebinds row 1 with rlDetail VISIBLE, while row 0 stays folded. A second tap stores 1 → false and folds it again. The year-label logic is untouched in every case.

Besides the fields, constructors, listener, toggle and bind line, the only other new piece is the android.util.SparseBooleanArray import, placed between the android.content and android.view imports. The header comment gains a sentence about the optional mode, so it keeps describing what the class does. No existing name changes: the constructor signature the fragment uses stays, and getItemCount and onBindViewHolder are unchanged.

A test should check several things. In the default mode, binding never changes rlDetail's visibility and rlTotal has no click listener. In collapsible mode a fresh bind yields GONE, one click on rlTotal yields VISIBLE on rebind, and a second yields GONE. Toggling one position leaves a neighbour's state alone. collapseAll returns every row to GONE, and in default mode it triggers no change notification. A click while the holder has no position should leave the array empty.

@@ -2,11 +2,13 @@
  * Lists Scholarship entries in a RecyclerView, one item_scholarship row per entry, with rows
  * labelled by getNamHoc. onBindViewHolder passes each entry and its position to
  * ViewHolder.bindScholarship. bindScholarship compares the entry with the one before it in the
- * adapter's list to decide whether the year label shows.
+ * adapter's list to decide whether the year label shows. When built as collapsible, each row's
+ * detail block starts hidden and a tap on its summary block shows or hides it.
  */
 package vn.miterex.edu.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,23 @@
     private List<Scholarship> scholarships;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, each row's detail block starts hidden and a tap on the summary block shows or
+     * hides it. When false, rows look exactly as the layout declares them.
+     */
+    private boolean collapsible;
+    /**
+     * Positions whose detail block is open. Only consulted when collapsible is true.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ScholarshipAdapter(List<Scholarship> scholarships) {
+        this(scholarships, false);
+    }
+
+    public ScholarshipAdapter(List<Scholarship> scholarships, boolean collapsible) {
         this.scholarships = scholarships;
+        this.collapsible = collapsible;
         context = Application.getInstance().getApplicationContext();
         inflater = LayoutInflater.from(context);
     }
@@ -54,6 +70,25 @@
     @Override
     public int getItemCount() {
         return scholarships.size();
+    }
+
+    /**
+     * Hides the detail block of every row again. Has no effect unless the adapter is collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDetail(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +114,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (collapsible) {
+                rlTotal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetail(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         void bindScholarship(Context context, Scholarship scholarship, int position) {
@@ -97,6 +140,11 @@
             tvHocky.setText(String.format("%s %s", context.getString(R.string.txt_hocky), scholarship.getHocKy()));
             tvMaHB.setText(scholarship.getXepLoaiHocBong());
             tvMoney.setText(scholarship.getSoTien());
+
+            // Only collapsible adapters touch the detail block; otherwise the layout decides.
+            if (collapsible) {
+                rlDetail.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
